The quote visibility dialog always opens with no option chosen, even when the screen that opens it already knows the current visibility. The user cannot see what is set now, and confirm does nothing until an option is tapped again. A choice already made is also lost when the system recreates the dialog, for example on rotation.

Callers should be able to open the dialog with a given visibility already chosen and ready to confirm, and the current choice should survive recreation. Callers that pass no visibility should still get a dialog with nothing chosen.

The dialog keeps the user's choice in one private field, `state`, which starts as null. Nothing outside the class can give it a value, because the field is private and there is no other way in for a caller. Every dialog therefore begins with no choice, whatever the opening screen already knows about the quote being composed.

That empty start has a practical cost. The confirm handler runs `state?.also { confirm() }`, so a tap on confirm while `state` is null does nothing at all. Someone who opens the dialog only to check the visibility sees no marked option, and has to tap the one that is already in force before confirm responds. The screen that opens the dialog, ComposeHomeQuoteActivity, maps `State.PRIVATE` to 0 and `State.FRIEND` to 1, so it probably holds the present visibility in some form and could hand it over.

The same field explains the second gap. When the system recreates the dialog it builds a fresh instance, and `onCreate` receives `savedState` but, beyond passing it to the base class, only sets the style and resets the `created` and `closing` flags. The comment there already has recreation in mind, since it says a recreated dialog must be able to close again, yet the choice itself is not carried across. If I only let callers pass a starting value, rotation would silently discard it, so the two needs belong together.

I want `state` to stay the single source of truth. A small factory on the companion, `withState`, creates the dialog and sets `state` before it is shown. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back whenever a bundle is present. The usual alternative is to put the starting value into the fragment arguments, but then there are two values to reconcile: the one the caller gave and the one the user has since picked. The saved state is needed for the second one anyway, and once it exists it covers the first as well.

I also prefer a factory to a constructor parameter. The system needs to create the fragment without arguments, and the existing caller writes `ComposeHomeQuoteAuthDialog().selects(1028)`, which has to keep compiling and meaning the same thing. With the factory that expression is untouched and still yields a dialog whose `state` is null. The factory returns the same dialog type, so `selects` should be usable on its result in the same manner.

Having a value in the field is not enough, because the buttons must show it. At present `applyState` is the way a tap records a choice, as with `applyState(State.PRIVATE)` on the private option. Calling `applyState(state)` once at the end of `onViewCreated` reuses that path, so a starting choice and a tapped choice look alike and confirm looks active too. It has to happen there and not in `onCreate`, since the buttons do not exist before the view does. It also helps if the view is rebuilt on the same instance, where the field keeps its value but the new buttons know nothing of it.

Take a quote that is currently private. Today the dialog opens with `state` null, and tapping confirm straight away is ignored. Opened through `withState(State.PRIVATE)`, the field already holds `PRIVATE`, the call at the end of `onViewCreated` shows it, and the first tap on confirm gets past the null check and calls `confirm()`. If the user taps another option first, that option replaces the starting one.

Now take a user who opens the dialog without a starting value, taps private and rotates the device. Today the new instance has `state` null, and confirm is dead until an option is tapped again. With the saved value, `onCreate` reads `PRIVATE` back and the user carries on from the same point. If nothing was picked before the rotation, null is written and null is read, so the dialog correctly stays empty. On a first open `savedState` is null, the branch is skipped, and the caller's value is left alone.

`State` is already a parcelable enum, so it goes into the bundle without conversion. The key is private to this class and specific enough that it is unlikely to clash with anything the base class saves. The comment on confirm says it is ignored until an option has been picked, which stops being accurate once a dialog can open with a choice, so I want it to speak of no state being chosen. The file header should mention the new way in and the saved choice as well.

A test should pin down four things: a dialog made through the plain constructor opens with nothing selected and ignores confirm; one opened with `PRIVATE` shows that option and returns it on an immediate confirm; picking another option before confirm returns the new one; and after recreation the last pick wins over the starting value. Cancelling a dialog that was opened with a choice deserves a check too, since a value the user merely backed out of must not come back as a result.

@@ -4,7 +4,10 @@
  * in state and mirrors it onto the buttons' selected flags. Confirm, cancel, the dim area, dismiss
  * and the system cancel all lead to closeDialog, which lets only the first request through. It
  * dismisses the dialog and then sets an OK result only for a confirmed choice. The State enum is
- * parcelable so it can be stored in the intent through the extraState property.
+ * parcelable so it can be stored in the intent through the extraState property, and in the saved
+ * state, which keeps the current choice when the system recreates the dialog. A caller that already
+ * knows the visibility opens the dialog through withState, which has that state chosen from the
+ * start.
  */
 package com.weldedex.minihompy9.ui.main.page.hompy
 
@@ -37,6 +40,11 @@
      */
     private val closing = AtomicBoolean(false)
 
+    /**
+     * The current choice, or null while nothing is chosen. It starts with the value given to
+     * withState, follows the option buttons and is carried over a recreation through the saved
+     * state.
+     */
     private var state: State? = null
 
     override fun onCreate(savedState: Bundle?) {
@@ -47,6 +55,12 @@
         // Reset together on each onCreate, so a recreated dialog can close again.
         created.set(true)
         closing.set(false)
+
+        // After a recreation the last choice is taken back, even when it is none. On a first open
+        // there is no saved state and the value given by the caller stays.
+        if (savedState != null) {
+            state = savedState.getParcelable<State>(SAVED_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
@@ -65,8 +79,7 @@
             clicks().bindThrottling().subscribe { applyState(State.PRIVATE) }
         }
         compose_home_quote_auth_confirm.run {
-            // Confirm is ignored until an option has been picked, so a result never carries a null
-            // state.
+            // Confirm is ignored while no state is chosen, so a result never carries a null state.
             clicks().bindThrottling().subscribe { state?.also { confirm() } }
         }
         compose_home_quote_auth_cancel.run {
@@ -75,6 +88,16 @@
         compose_home_quote_auth_dim.run {
             clicks().bindThrottling().subscribe { dismiss() }
         }
+
+        // Shows the starting or restored choice on the new buttons, confirm included.
+        applyState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is stored as well, so a dialog without a choice comes back without one.
+        outState.putParcelable(SAVED_STATE, state)
     }
 
     private fun applyState(newState: State?) {
@@ -135,4 +158,20 @@
         FRIEND,
         PRIVATE
     }
+
+    companion object {
+        /**
+         * Key of the current choice in the saved state of the dialog.
+         */
+        private const val SAVED_STATE = "compose_home_quote_auth_state"
+
+        /**
+         * Creates a dialog that opens with [current] already chosen, so it can be confirmed at once
+         * or replaced by another option. With null nothing is chosen, the same as for a dialog made
+         * through the constructor.
+         */
+        fun withState(current: State?): ComposeHomeQuoteAuthDialog {
+            return ComposeHomeQuoteAuthDialog().apply { state = current }
+        }
+    }
 }
